The refund result test always sits through its full fixed waits, even when a second refund is already in the store and the run is bound to fail. Such a run should end promptly and report the wrong refund count first. Passing runs must keep watching just as long, so no duplicate slips through.

After the first refund arrives, the test settles for a flat 1500 ms and then asserts that `refunds().size` is 1. After the return to the Transactions tab it settles for a flat 3000 ms before it looks at the store again. These windows exist only to give a duplicate time to land. Nothing checks the store while they run, so a duplicate that lands early still costs the rest of the window, although the count is already wrong and further waiting cannot repair it.

Shortening the two numbers would speed up every run, but it would also let a slow duplicate escape, so I rule that out. Instead I keep both lengths as upper bounds and settle in slices of 250 ms, reading the store before each slice and stopping once there are two refunds. Both 1500 and 3000 divide evenly by 250, so a clean run settles for the same total as now. The cost is one extra filter over the transactions per slice, at most 6 in the first window and 12 in the second, which should be small next to the waiting. I assume that `SignInBrowser.settle` treats consecutive short calls like one long call; the polling loop above already calls it repeatedly with 200 ms, but this still has to be checked.

Suppose the restored screen posts a second refund 400 ms after the return. Today the test settles for all 3000 ms and then fails with a count of 2. With slices it finds the duplicate after the second one, at about 500 ms, and fails with the same count. With a single refund, the store is read 12 times, 3000 ms are settled and the assertion passes as before. If the deadline expires with no refund at all, the size is 0, which is below 2, so the first window still runs its full 1500 ms and a late first refund is still accepted.

Stopping early has one side effect. If a duplicate is already present when the second window starts, there is no settling after the click on Transactions, and the destination assertion might then fail first and hide the real fault. I therefore assert the count before the destination. Both assertions stay exactly as strict, and only the order in which they can fail changes. The passing test covers the full windows; the early stop could be confirmed by temporarily making the result screen post twice.

@@ -58,9 +58,18 @@
             // Polls every 200 ms until a refund appears or the deadline passes. If it passes, the
             // assertion below fails.
             while (refunds().isEmpty() && System.currentTimeMillis() < deadline) SignInBrowser.settle(Duration.ofMillis(200))
+            // Settles for the given time in 250 ms slices, but stops once a second refund is in the
+            // store: the count is wrong by then, and waiting longer cannot put it right.
+            val settleUntilDuplicate = { millis: Long ->
+                var left = millis
+                while (left > 0 && refunds().size < 2) {
+                    SignInBrowser.settle(Duration.ofMillis(250))
+                    left -= 250
+                }
+            }
             // The extra 1.5 s gives a second refund time to land before counting, so a duplicate
             // is not missed.
-            SignInBrowser.settle(Duration.ofMillis(1500))
+            settleUntilDuplicate(1500)
             assertEquals(1, refunds().size)
 
             // Leaving for Tools puts the Transactions tab's back stack, with the result screen,
@@ -70,12 +79,13 @@
             scenario.onActivity { it.findViewById<View>(R.id.navigation_transactions)!!.performClick() }
             // Returning rebuilds the result screen from that saved state, so the long settle lets
             // any refund it might post reach the store.
-            SignInBrowser.settle(Duration.ofMillis(3000))
+            settleUntilDuplicate(3000)
+            // Still exactly one refund after the restore. Checked before the destination, because a
+            // duplicate cuts the settle short and is then the failure to report.
+            assertEquals(1, refunds().size)
             // The current destination must still be the result screen, which shows the back stack
             // was restored rather than reset.
             scenario.onActivity { assertEquals(R.id.paymentResultFragment, nav(it).currentDestination?.id) }
-            // Still exactly one refund after the restore.
-            assertEquals(1, refunds().size)
         }
     }
 }
